Menus sometimes need to show an option that can't be used right now, for example a sort order that doesn't apply yet. Today every row always responds: a tap either toggles its checkbox or dismisses the popup and reports the item. Callers need a way to mark a row as unavailable so it is still shown, visibly faded, and ignores taps. Existing menus must behave exactly as they do now.

Each row inflated in the constructor gets the shared itemClickListener, its index tag and its checkbox state, and is then added to the container. Nothing in MenuItem2 says a row is unusable, so once it is added it always reacts to a tap. The nearest existing field, dimmed, probably only changes the row's opacity, and only where the row has an icon. A caller who wants a greyed-out option therefore has two bad choices: leave it out, which hides that it exists, or show it and deal with taps on it inside onMenuItemClick. The second choice still dismisses the popup, which feels broken.

I'll add a public boolean enabled to MenuItem2, defaulting to true, plus a chained setEnabled(boolean) that returns the item. Existing calls like new PopupMenu.MenuItem2(getString(R.string.colligate), 0) and the Kotlin call sites keep compiling and keep their current behaviour. The field is public like its neighbours, so Kotlin code can assign it directly, and the setter lets Java callers configure an item in the same expression that adds it to the list. I won't add another constructor overload: the existing five-argument one is already hard to read, and a sixth positional boolean would make it worse.

The rows are handled where they are built. Just before container.addView, a disabled row gets setEnabled(false), setClickable(false) and alpha .5f. This works whether or not the row has an icon, and it comes after all other styling, so it decides the final alpha. I prefer this to an early return in itemClickListener. Disabling the view also stops the press feedback, and the listener keeps its single job of choosing between the checkbox path and the dismiss-and-report path. setClickable(false) has to come after setOnClickListener, which probably marks the view clickable. The constructor calls setOnClickListener near the top of the loop, so the new block at the bottom runs later.

Edge cases: a disabled checkable row that starts checked still seeds its title into selectedTitles, because that happens in the checkbox block before the new lines. The selection passed to the multi-select callback stays correct, and the user just can't untick that row. Disabled rows still count toward the measured width, so showAtGravity positions the popup exactly as before. Chat style rows are treated the same way.

Example: in the expression shop sort menu, "newest" built as MenuItem2(title, 0) today has alpha 1. A tap dismisses the popup and calls onMenuItemClick with position 2. With setEnabled(false) on that item, it is drawn at alpha .5, the tap does nothing, and the popup stays open. The other two rows are unaffected. A test should check that an item left at the default is still clickable at full alpha. It should also check that a disabled item's view reports isEnabled() false and isClickable() false, with alpha .5.

@@ -160,6 +160,14 @@
                 ll_container.setDividerDrawable(new ColorDrawable(Color.parseColor("#327FEFF1")));
             }
 
+            // A disabled row stays visible but faded, whether or not it has an icon, and ignores
+            // taps. This runs after setOnClickListener, which would otherwise make it clickable again.
+            if (!menuItem.enabled) {
+                item.setEnabled(false);
+                item.setClickable(false);
+                item.setAlpha(.5f);
+            }
+
             container.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
@@ -271,6 +279,19 @@
         public boolean hasBetaTag;
 
         public boolean dimmed;
+        /**
+         * false shows the row faded and makes it ignore taps; a checked title is still seeded into
+         * the selection.
+         */
+        public boolean enabled = true;
+
+        /**
+         * Chainable form of setting enabled, for building items inline.
+         */
+        public MenuItem2 setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
 
         public MenuItem2(String title, @DrawableRes int iconRes) {
             this.title = title;
